Two problems affect the avatar in the switch-account dialog of the settings screen.

First, the saved picture is decoded at its full resolution, both when the screen starts and again each time the dialog opens. A full camera photo costs tens of megabytes, only to be shown in a small circle.

Second, if the saved path exists but is not a readable image, the dialog clears the avatar and shows an empty circle instead of the default picture.

The avatar should be loaded at roughly the size it is displayed. A path that does not hold a usable image should leave the default picture in place.

Today `loadAccountInfo` reads the stored `UserInfo` for the current number. If the icon path is non-empty, it stores it in `avatarPath` and then calls `BitmapFactory.decodeFile(userInfo.getIconPath())`, discarding the result. That call decodes every pixel of the file on the way to opening the screen. Nothing uses the bitmap, and whether it succeeded has no effect on `avatarPath`.

Later, `showSwitchAccountDialog` decodes the same file again, at full size, and passes the result straight to `imgUserIcon.setImageBitmap(bitmap)`. Two things follow from that.

The first is memory. A 3000 by 4000 photo decoded with the default config is twelve million pixels at four bytes each, about 48,000,000 bytes. That happens twice per visit, for an image drawn inside a `CircleImageView` a few dozen dp across. The surrounding `catch (Exception e)` does not catch an OutOfMemoryError, so a large enough file can take the screen down rather than being swallowed.

The second is the fallback. The comment in the dialog already admits that `decodeFile` returns null for a file it cannot read. `setImageBitmap(null)` then wipes the layout's default picture. The avatarPath field comment promises that the dialog keeps its layout's default image whenever `avatarPath` is null. But `avatarPath` is set from the string alone, so a stale or corrupt path still reaches the clearing branch.

What I want is two small helpers. One reads only the image header, with `inJustDecodeBounds` set. The other decodes with an `inSampleSize` chosen from the header and a target edge length in pixels. A third private helper computes the sample size.

In `loadAccountInfo`, the wasteful full decode becomes a bounds read. `avatarPath` is kept only when `outWidth` and `outHeight` are both positive, which is how BitmapFactory reports that it recognised an image. That makes the field comment true in spirit: a null `avatarPath` now also covers "there is a path but it is not a picture". I amend the comment to say so.

In the dialog, the target size comes from a new constant, `AVATAR_DECODE_SIZE_DP`, set to 64dp. It is converted with the same `DisplayUtils.dp2px(SyezonNewsApp.getInstance(), ...)` call the file already uses for the dialog width. The sampled bitmap is applied only when it is non-null. A file that disappears between screen start and dialog open therefore also leaves the default image.

I considered reading the real size of `img_user_icon` instead of a constant. The view is inflated with a null parent and measured only after `setContentView` and `show()`, so at the point where the image is set its width is not yet known. I also don't want to assume anything about its layout params. A fixed 64dp target is a reasonable upper bound for an avatar in a 275dp-wide dialog. Because sampling only ever divides by powers of two and stops while both halves still meet the target, the result stays at least as large as the target on both sides and the circle does not look blurry.

I also considered keeping the bitmap decoded in `loadAccountInfo` in a field and reusing it in the dialog. That would hold the pixels for the whole life of the screen even when the dialog is never opened, which is the common case. Decoding lazily in the dialog, and only checking bounds up front, keeps the screen start cheap.

The sample size loop starts at 1 and doubles while half the width and half the height, each divided by the current sample size, are still at least `reqSize`. Take the 3000 by 4000 photo with a `reqSize` of 192 pixels, which is probably what 64dp becomes on a three-times density screen:
- at 1, the halves 1500 and 2000 both pass, so the size becomes 2;
- at 2, 750 and 1000 pass, so it becomes 4;
- at 4, 375 and 500 pass, so it becomes 8;
- at 8, the integer halves are 187 and 250, and 187 is below 192, so the loop stops at 8.

The decoded bitmap is then 375 by 500, about 750,000 bytes instead of 48,000,000. A small picture such as 150 by 150 never enters the loop, because 75 is already below 192. It is decoded at sample size 1, exactly as before.

For a path that points at a text file, or a file deleted since it was saved, the header read leaves `outWidth` at -1. Under the present lines `avatarPath` would be set and the dialog would clear the image. Under the new lines `avatarPath` stays null and the default image remains.

Other edge cases are guarded too. A non-positive `reqSize` returns a sample size of 1 rather than looping. A null `userInfo` still throws inside the existing try and is swallowed as the comment above it describes, leaving `currentAccount` set and `avatarPath` null. The visible behaviour otherwise stays the same: the same entries are hidden, the quit dialog is untouched, and the tel text and the create-account click are unchanged.

A test should cover the pure `calculateInSampleSize` logic:
- 3000 by 4000 at 192 gives 8;
- 150 by 150 at 192 gives 1;
- a wide 4000 by 200 image at 192 gives 1, because the short side limits it;
- a `reqSize` of 0 gives 1.

An instrumented check could confirm two more things. Writing a non-image file to the icon path and opening the switch dialog keeps the layout's drawable. Writing a large JPEG yields a bitmap whose width is the original divided by a power of two.

@@ -61,10 +61,17 @@
      */
     private String currentAccount;           // 当前账号
     /**
-     * Set only when the stored UserInfo has a non-empty icon path. While null, the switch dialog
-     * keeps its layout's default image.
+     * Set only when the stored UserInfo has a non-empty icon path whose file reads as an image
+     * (its header gives a positive width and height). While null, the switch dialog keeps its
+     * layout's default image.
      */
     private String avatarPath;               // 头像图片路径
+
+    /**
+     * Edge length, in dp, that the avatar in the switch dialog is decoded for. The file is sampled
+     * down by a power of two to about this size instead of being decoded at full resolution.
+     */
+    private static final float AVATAR_DECODE_SIZE_DP = 64.0F;
 
 
 
@@ -162,8 +169,13 @@
             // null.
             try {
                 if (!TextUtils.isEmpty(userInfo.getIconPath())) {
-                    avatarPath = userInfo.getIconPath();
-                    BitmapFactory.decodeFile(userInfo.getIconPath());
+                    // Only the header is read here; the pixels are decoded later, sampled down,
+                    // when the switch dialog opens. A path that does not read as an image is not
+                    // kept, so the dialog falls back to its default image.
+                    BitmapFactory.Options options = readAvatarBounds(userInfo.getIconPath());
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        avatarPath = userInfo.getIconPath();
+                    }
                 }
             } catch (Exception e) {
 
@@ -224,12 +236,15 @@
         // 图片显示
         CircleImageView imgUserIcon = (CircleImageView) dialogView.findViewById(R.id.img_user_icon);
         try {
-            // decodeFile returns null for a file it cannot read or decode, and
-            // setImageBitmap(null) then clears the image. With avatarPath null, the layout's own
-            // image stays.
+            // The file is decoded sampled down to about the avatar's size. If it cannot be read
+            // or decoded now, the bitmap is null and the layout's own image stays, just as it
+            // does with avatarPath null.
             if (avatarPath != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
-                imgUserIcon.setImageBitmap(bitmap);
+                int reqSize = DisplayUtils.dp2px(SyezonNewsApp.getInstance(), AVATAR_DECODE_SIZE_DP);
+                Bitmap bitmap = decodeSampledAvatar(avatarPath, reqSize);
+                if (bitmap != null) {
+                    imgUserIcon.setImageBitmap(bitmap);
+                }
             }
         } catch (Exception e) {
 
@@ -258,6 +273,45 @@
         dialog.show();
     }
 
+    /**
+     * 读取头像图片尺寸（不解码像素）
+     */
+    private static BitmapFactory.Options readAvatarBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 按目标尺寸采样解码头像，无法识别为图片时返回 null
+     */
+    private static Bitmap decodeSampledAvatar(String path, int reqSize) {
+        BitmapFactory.Options options = readAvatarBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率：取 2 的幂，保证采样后宽高仍不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /*********************************************************************************
      *
      * 订阅/监听方法
